Rotating the device while the set-time dialog is open throws away whatever the user has picked. The dialog comes back showing the log's stored time again, so someone who moved the pickers from 2 h 15 min to 3 h 40 min has to find the value a second time before pressing OK. The same happens whenever the fragment is recreated from saved state. The dialog should keep the hours and minutes the user has chosen but not yet submitted, and show them again after recreation. On first opening it should still show the log's current time.

The dialog fills its two pickers in onCreateView. It takes `mLog.interpretedTimeInMinute`, sets the hours picker to that value divided by 60 and the minutes picker to the remainder. Nothing else decides what the pickers show. onSaveInstanceState stores only the log under the `LOG` key. So every time the fragment is recreated, the pickers start again from the log's stored minutes.

The fragment calls setRetainInstance(true), so the instance survives rotation, but the dialog and its views are built again. onCreateDialog inflates a new layout and binds new pickers, and onCreateView then sets them from `mLog`. Whatever the user has scrolled to or typed is lost. The dialog's own view-state restore probably does not bring the values back either, because onCreateView always sets them explicitly.

Take a log of 135 minutes. Today the dialog opens at 2 h and 15 min. If the user moves to 3 h and 40 min and rotates, it shows 2 h and 15 min again. After the change, onSaveInstanceState also stores 3 × 60 + 40 = 220 minutes under a new `DURATION` key. The rebuilt pickers read 220 and show 3 h and 40 min. On first opening there is no saved bundle, so 135 minutes still gives 2 h and 15 min.

I store the picked duration in the bundle rather than in a field. A field would survive rotation thanks to the retained instance, but not process death. The log already round-trips through the bundle in onCreateDialog, so the picked value should follow the same path. onCreateView receives the same savedInstanceState as onCreateDialog, so it can read the value there without keeping a separate field.

I store a single minute count, not two picker values. That keeps one key and reuses the same split by 60 that first creation uses. To get the count I call getNewDuration(), which is exactly what OK submits. Its clearFocus() calls also commit any text still being typed into a picker, so a half-entered value is kept as well. The result is at most 99 × 60 + 59 = 5999 minutes, so splitting it again always fits the pickers' 0–99 and 0–59 ranges. There is no clamping to add.

The choice between saved and stored duration goes into a small private helper, getInitialDuration(Bundle). It returns the saved `DURATION` when the bundle exists and holds that key, and `mLog.interpretedTimeInMinute` otherwise. The containsKey check matters because a zero duration is valid. I must not read "missing" as 0. A bundle saved before the pickers existed also has no key, so the log's time is used. onSaveInstanceState writes the key only when both picker fields are bound. onCreateDialog binds them, and onCreateView runs right after it, so in practice the key is nearly always written. The check only keeps an early save from touching unbound views.

Nothing changes for callers. The listener interface, newInstance, setOnSubmitListener and the values passed to onSubmitDuration stay as they are. OK still submits what the pickers show, and the log still comes back from the `LOG` key. The onCreateView Javadoc currently says the pickers show the stored minutes, which becomes only half true, so I update it to cover the recreated case. The comment on `LOG` stays accurate. The new key needs only a short comment of its own.

A test should open the dialog for a 135-minute log and check 2 h 15 min. It should then set 3 h 40 min, recreate the fragment through saved state and check 3 h 40 min, and check that OK then submits 220. A second case should pick 0 h 0 min before recreation and confirm the pickers come back at 0 and 0, not at the log's time. A third should save state with pickers that were never touched and confirm they still show the stored time.

@@ -25,6 +25,12 @@
      * Bundle key used both for the fragment arguments and for the saved instance state.
      */
     private static final String LOG = "LOG";
+
+    /**
+     * Saved instance state key for the duration the pickers held when the state was saved, so
+     * values the user has picked but not yet submitted survive recreation.
+     */
+    private static final String DURATION = "DURATION";
 
     @BindView(R.id.numberPicker_hours)
     NumberPicker mHoursNumberPicker;
@@ -110,18 +116,22 @@
     }
 
     /**
-     * Runs after onCreateDialog, which has already bound the pickers and set mLog. The stored
-     * minutes are split across the pickers, so 135 minutes shows 2 h and 15 min.
+     * Runs after onCreateDialog, which has already bound the pickers and set mLog. On first
+     * creation the pickers show the log's stored minutes; a recreated fragment shows the duration
+     * the pickers held when onSaveInstanceState ran instead. The minutes are split across the
+     * pickers, so 135 minutes shows 2 h and 15 min.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        int hours = mLog.interpretedTimeInMinute / 60;
+        int duration = getInitialDuration(savedInstanceState);
+
+        int hours = duration / 60;
         mHoursNumberPicker.setMinValue(0);
         mHoursNumberPicker.setMaxValue(99);
         mHoursNumberPicker.setValue(hours);
 
-        int minutes = mLog.interpretedTimeInMinute % 60;
+        int minutes = duration % 60;
         mMinutesNumberPicker.setMinValue(0);
         mMinutesNumberPicker.setMaxValue(59);
         mMinutesNumberPicker.setValue(minutes);
@@ -134,6 +144,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(LOG, mLog);
+        // The pickers are bound in onCreateDialog; before that there is nothing picked to keep.
+        if (mHoursNumberPicker != null && mMinutesNumberPicker != null) {
+            outState.putInt(DURATION, getNewDuration());
+        }
+    }
+
+    /**
+     * Get the duration the pickers should show when they are set up.
+     *
+     * @param savedInstanceState the state passed to onCreateView, or null on first creation.
+     * @return the minutes the pickers held when the state was saved, or the log's stored minutes
+     * if none were saved.
+     */
+    private int getInitialDuration(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DURATION)) {
+            return savedInstanceState.getInt(DURATION);
+        }
+        return mLog.interpretedTimeInMinute;
     }
 
     /**
